When push registration succeeds, the values we save can contradict each other. The vendor client and its token are shared state that can change while the success handler runs, so the stored strategy and bindFlagNew may reflect different clients, or a token that disappears mid-check can abort the handler. The app version code is also saved before the other values, so an aborted run still looks like a completed registration. The saved values should rest on one view of that state, with the version code written only once the strategy and bind flag are stored. Results with stable state must not change.

The success handler writes up to three values: the app version code, a control strategy for one vendor type, and bindFlagNew. The last two depend on PushManager2.currentService, and for one vendor type bindFlagNew also depends on PushManager2.factoryPushToken. Both are static fields, and the handler goes back to them for almost every decision. The client is read up to four times and the token up to twice. Nothing here holds those fields still between reads, and they are probably assigned from vendor callbacks or initialisation code on other threads, so each read can give a different answer.

Several outcomes follow. Suppose the client is of the type that supplies a strategy and PushConfig is enabled. The strategy is stored, then the field becomes null before the bind condition runs. That condition is now false, so bindFlagNew is saved as false next to a strategy that came from a live client. In the opposite direction, a client of the type that needs a token can pass the bind condition and then be null at the following read. The token test is skipped, and with token "" the flag is saved as true where the rule demands false.

The token check has a sharper failure. It compares the field with null and then dereferences the field again. If the token is "abc" at the comparison and null at the length call, the handler throws a NullPointerException. By then PUSH_REGISTER_VERSION_CODE is already stored, because it is written first, while bindFlagNew keeps whatever an earlier run left. The same gap exists if newControlStrategies throws. The version code probably serves as the sign that this app version has registered, so writing it ahead of the values it vouches for is the wrong order.

I read the client and the token once into locals at the top and let every decision use those. With the client in a local, the nested re-read in the strategy branch has no purpose, so that branch becomes a single condition that tests for a client and its type together. The version code write moves to the end, after bindFlagNew. I considered a lock, but it helps only if every writer of those fields takes the same one, which reaches well beyond this handler. Locals solve the part this class is responsible for.

With the new lines, the first case gives a stored strategy and bindFlagNew true, since both come from the same client. The token "abc" that is cleared midway gives true ^ false, so true, and no exception. The token "" on that vendor type gives true ^ true, so false, even if the client field is cleared in between. When the state stays put, each of these decisions comes out as it does today: no client with PushConfig enabled still gives false, no client with it disabled still gives true, and the keys and value types are untouched.

Two limits remain. The client and token are still two separate reads, so a switch exactly between them can pair an old client with a new token. Closing that needs the manager to publish them together. A token that arrives after the snapshot is also not seen by this run, just as one arriving after the check is missed today. The visible difference is the write order: if the strategy call fails, the version code now stays at its previous value, and if looking up the version fails, the strategy and flag are already saved. Whether newControlStrategies itself reads the version code still has to be checked, though I think that unlikely.

PushManager2 uses the shared INSTANCE, and neither that nor the invoke signature changes. The header comment needs rewording, because it puts the version code first. A test should pin the flag for each combination of client, PushConfig and token, use a client whose newControlStrategies clears the static field and expect bindFlagNew to be true, and use one that throws and expect the version code to be left alone.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful push-info registration. It records the app version code in SharedPrefs,
+ * Handles a successful push-info registration. From one reading of the vendor client and token, it
  * stores the vivo control strategy when the current vendor client is VIVO, and saves bindFlagNew,
- * which is derived from the vendor client, PushConfig and the factory token.
+ * which is derived from the vendor client, PushConfig and the factory token. The app version code
+ * is recorded in SharedPrefs last, once those values are stored.
  */
 package app.push3;
 
@@ -34,32 +35,33 @@
     public final Object invoke(Object o) {
         CommonResultBean bean = (CommonResultBean) o;
         BatmanLog.log("registerPushInfo success");
-        MetaDataHelper.instance.getClass();
-        // These SharedPrefs putInt calls take the value first and the key second.
-        SharedPrefs.getInstance().putInt(AppUtils.getVersionCode(MetaDataHelper.getApplication()), "PUSH_REGISTER_VERSION_CODE");
+        // The PushManager2 fields can change while this runs. Read each of them once, so that the
+        // values saved below all describe the same vendor client and token.
         PushClient currentService = PushManager2.currentService;
-        if ((currentService == null ? null : currentService.getServiceType()) == PushType.VIVO) {
-            currentService = PushManager2.currentService;
-            if (currentService != null) {
-                int newStrategy = currentService.newControlStrategies();
-                SharedPrefs strategyPrefs = SharedPrefs.getInstance();
-                strategyPrefs.putInt(newStrategy, "vivo_push_strategy");
-            }
+        String factoryPushToken = PushManager2.factoryPushToken;
+        if (currentService != null && currentService.getServiceType() == PushType.VIVO) {
+            int newStrategy = currentService.newControlStrategies();
+            SharedPrefs strategyPrefs = SharedPrefs.getInstance();
+            // The SharedPrefs putInt calls here take the value first and the key second.
+            strategyPrefs.putInt(newStrategy, "vivo_push_strategy");
         }
 
         boolean bindFlag = false;
         // bindFlag is true when a vendor client exists or PushConfig is disabled. For OPPO it also
         // needs a non-empty factoryPushToken: token "" gives true ^ true = false.
-        if (PushManager2.currentService != null || !PushConfig.isEnabled()) {
+        if (currentService != null || !PushConfig.isEnabled()) {
             bindFlag = true;
-            PushClient currentService1 = PushManager2.currentService;
-            if ((currentService1 == null ? null : currentService1.getServiceType()) == PushType.OPPO) {
-                bindFlag = true ^ (PushManager2.factoryPushToken == null || PushManager2.factoryPushToken.length() == 0);
+            if (currentService != null && currentService.getServiceType() == PushType.OPPO) {
+                bindFlag = true ^ (factoryPushToken == null || factoryPushToken.length() == 0);
             }
         }
 
         SharedPrefs bindPrefs = SharedPrefs.getInstance();
         bindPrefs.putBoolean("bindFlagNew", bindFlag);
+
+        // Written last: if anything above fails, this version must not look fully registered.
+        MetaDataHelper.instance.getClass();
+        SharedPrefs.getInstance().putInt(AppUtils.getVersionCode(MetaDataHelper.getApplication()), "PUSH_REGISTER_VERSION_CODE");
         return Unit.INSTANCE;
     }
 }
